The meeting detail page shows the room's description in a WebView. Content often includes phone numbers, email addresses or map locations as links, for example a "call to book" number. Tapping such a link today does not open the dialer, mail app or map. The WebView tries to load the link itself and typically replaces the description with an error page.

Phone, email, SMS and map links in the description should open the matching system app, and the description should stay on screen. Ordinary web links should keep opening inside the WebView as they do now.

Today `onLoadWebUrl` installs an empty anonymous `WebViewClient`. The comment above `setWebViewClient` explains the purpose: links load inside this WebView instead of being handed to another app. That is fine for http and https. It is wrong for every scheme the WebView cannot load. When the user taps `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:`, the default `shouldOverrideUrlLoading` returns false. The WebView then tries to navigate there itself. This usually fails with an unknown-scheme error page, and the meeting description is gone. The activity passes `meeting.getContent()` straight in as `weburl`, so whatever markup the backend stores, including such links, ends up here.

I want the client to intercept exactly those schemes and pass them to the system. Everything else should go through unchanged. I will override `shouldOverrideUrlLoading(WebView, String)`. It asks a new private helper, `openExternalLink(Context, String)`, whether the link was taken over. If the helper returns true, the override returns true and the WebView does nothing further. Otherwise it returns `super.shouldOverrideUrlLoading(target, url)`, which is false, the same answer the plain client gives now. I override the String variant and not the `WebResourceRequest` one. On newer platforms the request-based overload's default implementation delegates to the String one, so one override covers all API levels without a version check. It is deprecated, hence the `@SuppressWarnings("deprecation")`. I name the WebView parameter `target` so it does not shadow the presenter's `view` field.

The helper parses the URL with `Uri.parse` and reads the scheme. If the scheme is missing or the URL is null, it returns false. I lowercase the scheme with `Locale.US` so `TEL:` or `MAILTO:` written in markup still match. Plain `toLowerCase()` would turn `MAILTO` into something else on a Turkish-locale device. The mapping follows what each scheme means:
- `tel` becomes `Intent.ACTION_DIAL`, which opens the dialer with the number filled in. It needs no call permission and leaves the final tap to the user; `ACTION_CALL` would need both.
- `mailto`, `sms` and `smsto` become `Intent.ACTION_SENDTO`, the action mail and messaging apps register for these schemes.
- `geo` becomes `Intent.ACTION_VIEW`.
- Any other scheme returns false, so the WebView behaves exactly as today.

I considered handing every non-http scheme to the system instead of keeping a fixed list. I decided against it. Behaviour should only change where the WebView is known to fail and the user's intent is obvious. Arbitrary app-specific schemes coming from backend content would otherwise start launching other apps without the user expecting it. I also considered opening http links in the external browser. The existing comment shows keeping them inside the WebView is deliberate, and the task does not ask to change that. So web links stay where they are, and I only rewrite the comment to say which schemes now leave the WebView.

The helper also has to cope with two runtime conditions. First, the `context` passed to `onLoadWebUrl` is the activity in the one known caller. The method signature accepts any `Context`, though, and starting an activity from a non-activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. The helper therefore adds that flag when the context is not an `Activity`. Second, a device may have no app for the scheme, for example no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short `Toast` in Chinese, matching the user-facing text elsewhere in the presenter. The helper still returns true in that case. Returning false would let the WebView navigate and show the error page, which is exactly what I am trying to avoid.

The anonymous class uses the `context` parameter of `onLoadWebUrl`, not the field. The parameter shadows the field, and it is the context the caller explicitly hands in for this WebView. Capturing a parameter in an anonymous class requires it to be final under older Java source levels. That is likely in an Android project of this style, so I declare it `final Context context`. This changes nothing for callers. `mPresenter.onLoadWebUrl(this, mBinding.meetDetailWebview, meeting.getContent())` compiles and behaves the same apart from the link handling.

Two examples. Take content containing `<a href="tel:4001234567">预约电话</a>`. Today a tap goes to the WebView, the default client returns false, and the WebView attempts to load `tel:4001234567`, typically showing an error page instead of the description. With the new client, `openExternalLink` sees scheme `tel`, starts `ACTION_DIAL` with that URI, and returns true. The dialer opens with the number, and the description is still there on return. Now take `<a href="https://example.org/map">`. The scheme is `https`, the helper returns false, the override falls through to `super`, which returns false, and the page loads inside the WebView exactly as before.

Some edge cases need a decision. Relative links like `#top` or `page.html` have no scheme once parsed, so the helper returns false and the WebView handles them as now. `getDetailData` is untouched, and so is the HTML wrapping in `onLoadWebUrl`: the head, viewport, settings, initial scale and the `loadDataWithBaseURL` call stay as they are. The file header comment and the method's Javadoc get a sentence about the new link handling so they no longer describe the client as purely pass-through.

A test should pin down several things:
- Each of `tel`, `mailto`, `sms`, `smsto` and `geo` yields an intent with the expected action and the original URI, and the helper returns true.
- Upper-case schemes are matched.
- http, https and scheme-less links return false and start nothing.
- A missing handler produces the toast, not a crash, and still returns true.
- A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` added.

With Robolectric, the started intents can be read from the shadow application.

@@ -2,14 +2,20 @@
  * Fetches a meeting room's detail for the view and renders an HTML fragment in a WebView.
  * getDetailData hands the reply data to the view and hides the progress bar, or shows the retry
  * view on failure. onLoadWebUrl is independent of it: it wraps the given fragment in a fixed HTML
- * page with a mobile viewport and loads it as text.
+ * page with a mobile viewport and loads it as text. Phone, mail, message and map links in the
+ * fragment open in the matching system app; every other link stays inside the WebView.
  */
 package com.dorlafen.hcy.presenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorlafen.hcy.base.BasePresenter;
 import com.dorlafen.hcy.model.base.ErrorResponse;
@@ -18,6 +24,8 @@
 import com.dorlafen.hcy.response.BaseResultResponse;
 import com.dorlafen.hcy.response.MeetRoomDetailEntry;
 import com.dorlafen.hcy.view.MeetDetailView;
+
+import java.util.Locale;
 
 public class MeetDetailPresenter extends BasePresenter<MeetDetailView> {
     private Context context;
@@ -55,10 +63,22 @@
 
     /**
      * 显示正文内容
+     * 正文中的电话、邮件、短信和地图链接交给系统应用打开
      */
-    public void onLoadWebUrl(Context context, WebView webView, String weburl) {
+    public void onLoadWebUrl(final Context context, WebView webView, String weburl) {
         //加载WEB网页，给WEB视图设置WEB视图客户端
-        WebViewClient webViewClient = new WebViewClient() {};
+        WebViewClient webViewClient = new WebViewClient() {
+            // On newer platforms the WebResourceRequest overload delegates here by default, so
+            // overriding this one covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView target, String url) {
+                if (openExternalLink(context, url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(target, url);
+            }
+        };
 
 
         // The head sets UTF-8 and a device-width viewport without user zoom, so the fragment fits
@@ -73,8 +93,8 @@
                 "    <title>Title</title>" +
                 "</head><body>";
         String end = "</body></html>";
-        // A plain WebViewClient makes links load inside this WebView instead of being handed to
-        // another app.
+        // Web links still load inside this WebView instead of being handed to another app; only
+        // tel:, mailto:, sms:, smsto: and geo: links, which the WebView cannot open, go to the system.
         webView.setWebViewClient(webViewClient);
         WebSettings webset = webView.getSettings();
         //设置可以运行JavaScript
@@ -89,4 +109,42 @@
         webView.loadDataWithBaseURL(null, start + weburl + end, "text/html", "utf-8", null);
     }
 
+    /**
+     * 把正文中的电话、邮件、短信、地图链接交给系统应用处理
+     *
+     * @return true 表示链接已被接管，WebView 不再加载
+     */
+    private boolean openExternalLink(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Dial rather than call: no permission needed and the user confirms the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("geo".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still report the link as handled so the WebView does not show an error page.
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
